The VIP plan list has no way to tell the screen that the user picked a different plan. Today the adapter only stores the new index and redraws the cards. Anything else on the screen has to duplicate that logic in each place that changes the selection, for example a price summary or a pay button that depends on the chosen plan. The screen currently changes the selection both from the item click handler and at setup.

The adapter should let the screen register for selection changes. It should report the previous and new index, and only when the highlighted plan actually changes. Existing callers must keep working unchanged.

The adapter keeps the highlighted card in the public field `selectedIndex`, which defaults to 0. `setSelectedIndex` assigns the new value and calls `notifyDataSetChanged()`, so every card rebinds and `convert` picks the selected or unselected colours and backgrounds. That is the whole of the selection logic. Nothing outside the adapter learns that the choice moved unless it changes the index itself. The activity does this in two places: once with `setSelectedIndex(1)` at setup and once from the item click handler with the clicked position. It later reads `adapter.getItem(adapter.selectedIndex)` to find the chosen spec. Any part of the screen that wants to react to a new plan has to hook into both of those paths separately, and that is the gap.

I want the adapter itself to announce changes. A callback interface nested in the adapter fits this. It takes the previous index and the new index, with a setter to register it and null allowed to clear it. I pass indices rather than a `ProductSpec`. The adapter never checks that the index is in range, so passing an item would force a lookup that could fail for an index the caller chose. With indices, the listener can call `getItem` itself when it knows the data is loaded.

I looked at a different route: moving the click handling into the adapter and raising the callback from there. That would change how the activity wires clicks, and it would miss the programmatic `setSelectedIndex(1)`. Putting the notification inside `setSelectedIndex` covers every path that goes through the method. It also leaves the method's signature and its refresh exactly as they are today.

The order inside `setSelectedIndex` matters. I capture the old value first, then assign the new one and request the refresh as before, and then call the listener. By the time the callback runs, `selectedIndex` already holds the new value. A listener that reads `getItem(selectedIndex)` therefore sees the newly chosen plan, the same way the activity reads it today.

The callback fires only when `previousIndex != selectedIndex`. Tapping the already highlighted card still requests a refresh, since that existing behaviour stays, but it produces no callback. That matches what "selection changed" should mean.

Take a concrete case. With the default of 0 and a call to `setSelectedIndex(2)`, the present code stores 2 and refreshes, and that is all. With the change it stores 2, refreshes, and calls the listener with (0, 2). Calling `setSelectedIndex(2)` again stores 2 and refreshes in both versions, and the listener is not called. The setup call `setSelectedIndex(1)` from the default of 0 counts as a change, so a listener registered before that call hears (0, 1). A listener registered afterwards does not hear it.

There are edge cases. `selectedIndex` remains a public field, and assigning it directly skips both the refresh and the callback, as it skips the refresh today. I say so in the interface's comment rather than hiding the field, because callers read it and other code may probably write it. An out-of-range index is forwarded untouched, so listeners should guard before calling `getItem`. With no listener registered, the method behaves exactly as before. The header comment describes what `setSelectedIndex` does, so I extend it to mention the notification. `convert` and the styling branches need no change.

A test should cover several cases using a recording listener:
- one call with (0, 2) after `setSelectedIndex(2)` from a fresh adapter;
- no further call when the same index is set again;
- no call once the listener is set back to null;
- inside the callback, `selectedIndex` already equals the new value.

@@ -1,7 +1,8 @@
 /*
  * Binds VIP subscription plans as selectable cards showing duration, an optional hint, amount and
  * price text. selectedIndex marks the highlighted card. setSelectedIndex stores a new index and
- * rebinds every row, so the previous card returns to unselected styling.
+ * rebinds every row, so the previous card returns to unselected styling. When the index actually
+ * changes, a registered listener is told the previous and new index after the refresh is requested.
  */
 package app.adapter;
 
@@ -27,8 +28,21 @@
      */
     public int selectedIndex = 0;
 
+    /**
+     * Told when setSelectedIndex moves the highlight to a different card; may be null.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
     public VipAdapter() {
         super(R.layout.item_vip);
+    }
+
+    /**
+     * Registers the callback for selection changes made through setSelectedIndex. Pass null to
+     * stop receiving them.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     @Override
@@ -69,7 +83,20 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
+        if (previousIndex != selectedIndex && onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(previousIndex, selectedIndex);
+        }
+    }
+
+    /**
+     * Receives the old and new index whenever setSelectedIndex changes the highlighted card.
+     * selectedIndex already holds the new value when this is called. Writing selectedIndex
+     * directly does not notify.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int previousIndex, int selectedIndex);
     }
 }
